The map screen handles missing or incomplete shop data badly. One shop without a name makes the whole lookup of shops in view fail, so every other visible shop is lost with it. A missing shop list crashes the middle zoom band, and while the map center is unknown a bounds search still goes out for an empty rectangle at 0,0. Bad entries should cost only themselves, missing data should leave an empty map, and no bounds search should start without a center. The log should say what went wrong, because today it offers only bare stack traces.

The trouble starts in getShopsInView. It begins with a null result, does all of its work inside one try block, and on any exception prints the stack trace and sets the result back to null. Its own comment gives the likeliest trigger, a child with a null name. The filter calls contains on item.name straight away, so a single unnamed child throws and discards every shop already collected, along with every shop not yet examined.

That null then travels. In updateMarkers, the band that starts at minShopZoom passes the result straight to clusterOverlay.showItems with no check. What the overlay does with null is not something I want this class to rely on. In getMinClusterZoom, null counts the same as fewer than two shops in view, so a failed lookup quietly lowers the pin threshold from 16 to 15. A data problem ends up posing as a statement about how crowded the map is.

A concrete case: the default category, three named shops inside the visible rectangle, and a fourth child whose name is null. At present the lookup returns null. At zoom 14 null goes to showItems, and at zoom 15 the threshold is 15, so the screen behaves as though the area were nearly empty. With the new lines the unnamed child is counted and passed over, the lookup returns three shops, zoom 14 shows those three, and the threshold stays at 16.

This last effect deserves to be said openly, because it is visible. With that data at zoom 15, the screen now shows shop points where it used to switch to deal pins, and searchInBounds no longer gets past its zoom check there. I consider that correct: it is exactly what the same three shops produce today when the unnamed child is absent.

Leaving out an unnamed child, as opposed to including it, follows a rule the class already has. In the band from minCityZoom, updateMarkers drops any entry whose name is null before comparing it with the 全部, 其他 and 其它 markers. A shop with no name cannot be tested against those filters, so treating it the same way in both places is the least surprising choice. A null child gets the same treatment, since it fails for the same reason one step earlier.

I keep the catch block and do not rely on the explicit checks alone. The store is a shared field, and I cannot rule out a failure I have not foreseen, such as the list changing during the walk. Removing the catch could turn a degraded map into a crash. What changes is the outcome: the shops gathered so far are returned, and the log entry says the lookup stopped early and how many were kept. Every shop in that partial list has passed all the filters, so showing it does no harm.

The second weakness is computeBounds. When center is null it does nothing and tells nobody. Both callers create their corners as new GeoPoint(0, 0), so after a silent refusal they hold a rectangle of zero size at latitude 0 and longitude 0. searchInBounds then converts those zeros to degrees and goes on as if they described the screen. The method knows it has failed; it simply has no means of saying so.

Returning a boolean is the smallest signal that fits. Throwing would be heavier than the situation calls for, because an unknown center is a normal state early in the life of the screen, as the existing comment about the map not being displayed yet suggests. Checking center for null in each caller would also work, but it would repeat knowledge that belongs to computeBounds and would miss the case of a null corner. The method is private, so changing its return type affects nothing outside the class.

For a known center the arithmetic is the same. With center latitude 39900000 and a latitude span of 20000, the top is 39910000 and the bottom 39890000, both now and afterwards. With a null center, the present code leaves the corners at 0 and searchInBounds builds a query from 0.0 to 0.0. Under the new lines computeBounds returns false, searchInBounds writes a warning and returns, and neither the waiting text nor the progress bar is touched by that call.

I considered asking the map view for its own center in that situation, and decided against it. Before anything has positioned the map, that center is probably some default location, and a search there would replace one meaningless query with another that merely looks plausible. DealsMapActivity calls both centerOn and searchInBounds, so a search with a real center has a normal route. Whether every path there sets the center before searching is worth checking, but a skipped search is the better result if one does not.

The third weakness is the band from minCityZoom in updateMarkers. It iterates over the result of dealStore.getShops() without a check, so a null list throws on the UI path, and so does a null entry when f.name is read. The lowest band just below it does test for null, which tells me the list is not assumed to be present always. I make the middle band clear the cluster overlay and log the zoom level when there is no list, and skip null entries otherwise. A list that exists but filters down to nothing still goes to showItems as an empty list.

One limit remains there. Both lower bands redraw only when the zoom level has changed, so a map cleared for want of a list is not redrawn by a later call at the same zoom. The lowest band already behaves this way for a missing list, and changing the redraw rule is a separate question from surviving bad data.

The messages are the remaining part. toPixels still returns null when the projection throws, which its callers probably depend on, but printStackTrace prints only the exception and its frames, with no sentence saying which operation failed. Logging through Log with a short sentence and the exception keeps the trace and adds the context. I leave the coordinates out of the text, since a point on this map may be the user's own position. In getMinClusterZoom the null test goes away because the lookup can no longer return null, and the comment has to stop mentioning a failed lookup as a case of its own.

A test should pin down four things: three named shops plus one unnamed child in view give three results and a threshold of 16 in the default category; a null center gives an empty lookup and starts no bounds search; a null shop list in the middle band clears the overlay without throwing; and a normal center and list give the same corners and shops as before. The first is the most valuable, because it covers both the lost shops and the threshold that shifted along with them.

@@ -202,48 +202,61 @@
 		notifyMapMoved();
 	}
 
-	private void computeBounds(GeoPoint tl, GeoPoint br, GeoPoint center) {
+	/**
+	 * 计算以center为中心的可视区域的两个角点
+	 * 
+	 * @return 计算成功时为true；中心点或角点为null时为false，此时角点保持不变
+	 */
+	private boolean computeBounds(GeoPoint tl, GeoPoint br, GeoPoint center) {
 		// 注意,百度地图里面南北是上下,东西是左右
-		if (center == null) {
-			// 地图还未显示
-		} else if (tl == null || br == null) {
-			// 参数不正确
-		} else {
-			// Half spans give the corners around center. For example, center latitude 39900000
-			// with span 20000 gives a top of 39910000 and a bottom of 39890000. When center or a
-			// corner is null, the corners are left unchanged.
-			int latSpan = mapView.getLatitudeSpan() / 2;
-			int lngSpan = mapView.getLongitudeSpan() / 2;
-			tl.setLatitudeE6(center.getLatitudeE6() + latSpan);
-			tl.setLongitudeE6(center.getLongitudeE6() - lngSpan);
-
-			br.setLatitudeE6(center.getLatitudeE6() - latSpan);
-			br.setLongitudeE6(center.getLongitudeE6() + lngSpan);
-		}
+		if (center == null || tl == null || br == null) {
+			// 地图还未显示，或者参数不正确
+			return false;
+		}
+		// Half spans give the corners around center. For example, center latitude 39900000
+		// with span 20000 gives a top of 39910000 and a bottom of 39890000.
+		int latSpan = mapView.getLatitudeSpan() / 2;
+		int lngSpan = mapView.getLongitudeSpan() / 2;
+		tl.setLatitudeE6(center.getLatitudeE6() + latSpan);
+		tl.setLongitudeE6(center.getLongitudeE6() - lngSpan);
+
+		br.setLatitudeE6(center.getLatitudeE6() - latSpan);
+		br.setLongitudeE6(center.getLongitudeE6() + lngSpan);
+		return true;
 	}
 
 	/**
 	 * 获得地图当前可视区域内的商家
 	 * 
-	 * @return 根据地图当前可视的区域进行筛选获得的结果，出错时为null
+	 * @return 根据地图当前可视的区域进行筛选获得的结果，不会为null；中心点未知或没有商家数据时为空列表
 	 */
 	private List<ListItem> getShopsInView() {
-		List<ListItem> shopsInView = null;
+		List<ListItem> shopsInView = new ArrayList<ListItem>();
+		// 因没有名称而被跳过的商家数
+		int unnamed = 0;
 		try {
 			// 计算可视区域的两个角点
 			GeoPoint tl = new GeoPoint(0, 0);
 			GeoPoint br = new GeoPoint(0, 0);
-			computeBounds(tl, br, center);
 			// Only children of GroupItem entries are considered; top-level items that are not
 			// groups are never returned.
 			List<ListItem> list = dealStore.getShops();
-			shopsInView = new ArrayList<ListItem>();
+			// Without a visible rectangle or a shop list, no shop can be in view.
+			if (list == null || !computeBounds(tl, br, center)) {
+				return shopsInView;
+			}
 			// 遍历所有的商家组
 			for (ListItem shopItem : list) {
 				if (shopItem instanceof GroupItem) {
 					GroupItem group = (GroupItem) shopItem;
 					if (group != null && group.children != null) {
 						for (ListItem item : group.children) {
+							// The name filters below need a name, so an entry without one is left
+							// out on its own and the remaining shops are kept.
+							if (item == null || item.name == null) {
+								unnamed++;
+								continue;
+							}
 							// Skips children whose name contains 全部, 其它 or 其他, a child with the
 							// group's own id, and any child outside the rectangle from tl to br.
 							if (item.name.contains("全部") || item.name.contains("其它") || item.name.contains("其他") || item.id == group.id
@@ -258,10 +271,11 @@
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
-			// Any failure, such as a child with a null name, makes the whole result null rather
-			// than partial.
-			shopsInView = null;
+			// An unexpected failure ends the lookup early; shops collected up to then are kept.
+			Log.e("BaseMapActivity", "shop lookup stopped early, shops kept: " + shopsInView.size(), e);
+		}
+		if (unnamed > 0) {
+			Log.w("BaseMapActivity", "shops skipped for having no name: " + unnamed);
 		}
 		return shopsInView;
 	}
@@ -359,7 +373,11 @@
 		if (mapView.getZoomLevel() >= getMinClusterZoom()) {
 			final GeoPoint tl = new GeoPoint(0, 0);
 			final GeoPoint br = new GeoPoint(0, 0);
-			computeBounds(tl, br, center);
+			if (!computeBounds(tl, br, center)) {
+				// The corners are still 0,0 here, so a query would not describe the screen.
+				Log.w("BaseMapActivity", "bounds search skipped, map center is unknown");
+				return;
+			}
 			// Microdegrees back to degrees; for example, 39910000 becomes 39.91.
 			double topLat = tl.getLatitudeE6() / (double) 1e6;
 			double leftLng = tl.getLongitudeE6() / (double) 1e6;
@@ -392,7 +410,7 @@
 				// Returns null when there is no map view or the projection throws.
 				pt = mapProjection.toPixels(geoPt, null);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w("BaseMapActivity", "map point could not be converted to pixels", e);
 			}
 		}
 		return pt;
@@ -419,6 +437,7 @@
 			dealOverlay.showDeals(dealStore.deals);
 		} else if (zoomLevel >= minShopZoom) {
 			dealOverlay.clearDeals();
+			// Never null; the list is empty when no shop is in view.
 			List<ListItem> clusterItems = getShopsInView();
 			clusterOverlay.showItems(clusterItems);
 		} else if (zoomLevel >= minCityZoom) {
@@ -426,15 +445,20 @@
 			if (lastZoomLevel != zoomLevel) {
 				dealOverlay.clearDeals();
 				List<ListItem> foo = dealStore.getShops();
-				List<ListItem> bar = new ArrayList<ListItem>();
-				// 去掉全部、其他分类
-				for (ListItem f : foo) {
-					// Drops entries whose name is null or contains 全部, 其他 or 其它.
-					if (f.name != null && (f.name.indexOf("全部") < 0 && f.name.indexOf("其他") < 0 && f.name.indexOf("其它") < 0)) {
-						bar.add(f);
+				if (foo == null) {
+					Log.w("BaseMapActivity", "no shop list to show at zoom " + zoomLevel);
+					clusterOverlay.clearItems();
+				} else {
+					List<ListItem> bar = new ArrayList<ListItem>();
+					// 去掉全部、其他分类
+					for (ListItem f : foo) {
+						// Drops null entries and those whose name is null or contains 全部, 其他 or 其它.
+						if (f != null && f.name != null && (f.name.indexOf("全部") < 0 && f.name.indexOf("其他") < 0 && f.name.indexOf("其它") < 0)) {
+							bar.add(f);
+						}
 					}
+					clusterOverlay.showItems(bar);
 				}
-				clusterOverlay.showItems(bar);
 			}
 		} else {
 			if (lastZoomLevel != zoomLevel) {
@@ -458,10 +482,11 @@
 	protected final int getMinClusterZoom() {
 		int minClusterZoom = ZOOM_LEVELS[3];
 		List<ListItem> shopItems = getShopsInView();
-		// Lowers the threshold from 16 to 15 when fewer than two shops are in view, the lookup
-		// fails, or currentCategory is not the same object as Catalog.DEFAULT. For example, with
-		// the default category and three shops in view, the threshold stays 16.
-		if (shopItems == null || shopItems.size() < 2 || currentCategory != Catalog.DEFAULT) {
+		// Lowers the threshold from 16 to 15 when fewer than two shops are in view, or
+		// currentCategory is not the same object as Catalog.DEFAULT. An unknown center or a
+		// missing shop list counts as no shops in view. For example, with the default category
+		// and three shops in view, the threshold stays 16.
+		if (shopItems.size() < 2 || currentCategory != Catalog.DEFAULT) {
 			minClusterZoom = minClusterZoom - 1;
 		}
 		return minClusterZoom;
